The achievement list can show the wrong data. Each time this fragment's view is created it sends a new request, but a reply to any earlier request is still accepted as long as the fragment is added. If the view is torn down and rebuilt, for example when paging away and back, an older reply can arrive after the newer one and overwrite the list with stale data. A reply can also land after its view is gone, and every failed reply opens MainActivity again. Only the reply to the latest request for the current view should take effect.

Today onCreateView inflates the layout, stores the RecyclerView in the recyclerView field, reads token and userid from the token_model preferences and calls GetclassrytableListByUserID. That method starts a thread running AccessNetwork with classryHandler as the target. When the reply comes back, classryHandler checks only isAdded() and msg.what == 291, parses the JSON into classry and either sets a Chengjiuadapter on recyclerView or starts MainActivity when the code is not 0.

The weakness is that nothing ties a reply to the request that produced it. The fragment can lose and regain its view many times while staying added, because a pager or the back stack destroys the view and keeps the fragment. Every onCreateView sends a fresh request, and all of them post to the same classryHandler. Whichever reply arrives last wins, whether or not it belongs to the newest request. Network replies do not have to arrive in order, so an older request that happens to be slow can overwrite the list that the newest request just filled.

Two more effects follow from the same cause. A reply that arrives between onDestroyView and the next onCreateView still passes isAdded(), so it sets an adapter on a RecyclerView that belongs to a discarded view. And when the server answers with a non-zero code, every outstanding reply starts MainActivity. If two views were created in quick succession, that is two activity starts for one logical failure.

Here is an example. The view is created, so request A goes out. The view is destroyed and created again, so request B goes out. If B comes back first with three items and A comes back afterwards with the older two, the present code shows two items. Under the new behaviour A is recognised as stale and dropped, so the list keeps B's three items. If A and B both return a non-zero code, the present code opens MainActivity twice. Under the new behaviour only B opens it.

I will give every request a serial number held in a requestSerial field on the fragment. GetclassrytableListByUserID moves the serial on before it starts the thread and remembers the value for that request. onDestroyView moves the serial on as well and clears recyclerView. That way anything still in flight for the old view is already outdated by the time the view is gone. In the example, A gets serial 1, the destroy moves it to 2, and B gets 3.

The reply has to carry its serial somehow. AccessNetwork belongs to another part of the program, so I do not want to change its signature or what it puts into the Message. What it does accept is a Handler. I will therefore give each request its own small Handler that copies what and obj into a message obtained from classryHandler, with arg1 set to that request's serial, and sends it on. classryHandler stays the single place where a reply is parsed and applied. It gains one early return when msg.arg1 differs from requestSerial or when recyclerView is null. The stamp sits in arg1, which the handler never read before, and the relay writes it itself, so whatever AccessNetwork does with arg1 does not matter.

Another approach the code suggests is to move the request from onCreateView to onCreate, so that it runs once per fragment rather than once per view. That breaks the documented behaviour that every new view sends a fresh request and shows current data. It also leaves the question of where to put a reply that arrives while no view exists. A getView() == null check alone would not catch the out-of-order case either, because a stale reply that arrives while the newer view is alive passes such a check. Only a per-request identity settles both cases.

The relay adds one extra pass through the message queue before classryHandler sees the reply. onDestroyView could run in between, but that is harmless. The serial check runs in classryHandler, after the relay, so a reply that was current when relayed but outdated by the time it is handled is still dropped. All reads and writes of requestSerial happen on the main thread, in onCreateView, onDestroyView and classryHandler, so a plain int is enough and no synchronisation is needed.

Some edge cases. A message that reaches classryHandler without going through a relay would have arg1 of 0, while requestSerial is at least 1 after the first request, so it is ignored. The empty-list branch stays as it is: code 0 with no items still leaves the view untouched. The startActivity path is now reached only for the current request, so the comment about isAdded guarding it stays true. One consequence I accept is this. If the view is destroyed and never recreated, a pending non-zero reply no longer opens MainActivity. The next view will send its own request and redirect then if the token is still bad.

newInstance is unchanged, and so are the arguments handling, the POST body userid=<userid>, the URL and the what value 291. Callers that build the fragment with newInstance, such as the activity that adds it to its list, behave exactly as before. The classryHandler field keeps its name and type, and the other members keep their signatures. The only new members are the serial field and the onDestroyView override.

The comments have to follow the behaviour. The header comment says the reply is dropped if the fragment is no longer added. It should also say that replies to older requests, or replies arriving after their view is gone, are dropped, and that only the latest request fills the list. The comment at the request in onCreateView gets a short note that a newer request supersedes any older one still pending.

A test should pin down the ordering. It should create the view, destroy and recreate it, then deliver the reply for the first request after the reply for the second. The adapter must hold the second reply's items. It should also deliver a reply after onDestroyView and check that nothing is touched and MainActivity is not started. Finally, two non-zero replies for successive views should lead to exactly one start of MainActivity. The existing test that instantiates wodechengjiu through newInstance keeps working as it does now.

@@ -2,10 +2,11 @@
  * Loads a list for the stored userid and shows it in a vertical RecyclerView. onCreateView sets up
  * the list and reads token and userid from the token_model preferences. It then starts a
  * background POST through AccessNetwork with the body userid=<userid>. The reply arrives on
- * classryHandler, which drops it if the fragment is no longer added. Otherwise it parses the JSON
+ * classryHandler, which drops it if the fragment is no longer added, if it answers an older
+ * request, or if the view it was sent for has been destroyed. Otherwise it parses the JSON
  * into classrytable with Gson and either fills the list with Chengjiuadapter or, for a non-zero
  * code, starts MainActivity. The request starts in onCreateView, so every newly created view sends
- * a fresh request.
+ * a fresh request, and only the reply to the latest request fills the list.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -53,6 +54,9 @@
 
     private RecyclerView recyclerView;
     private String title;
+    // Serial of the request whose reply may still fill the list. Each new request and each
+    // destroyed view moves it on, so replies that belong to an older request are dropped.
+    private int requestSerial = 0;
     public wodechengjiu() {
         // Required empty public constructor
     }
@@ -72,6 +76,11 @@
         public void handleMessage(Message msg) {
             // A reply that comes after the fragment left its activity is dropped.
             if (!isAdded()) {
+                return;
+            }
+            // A reply that belongs to an older request, or that comes after the view it was sent
+            // for has been destroyed, is dropped as well. arg1 holds the serial of its request.
+            if (msg.arg1 != requestSerial || recyclerView == null) {
                 return;
             }
 
@@ -126,11 +135,32 @@
         // value.
         String userid = sharedPreferences.getString("userid","");
         String body="userid="+userid;
+        // A newer request supersedes any older one that has not answered yet.
         GetclassrytableListByUserID(tokenString,body);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away, so a reply still on its way must not
+        // reach it. Moving the serial on drops that reply.
+        requestSerial++;
+        recyclerView = null;
+    }
+
     private void GetclassrytableListByUserID(String token,String body) {
-        new Thread(new AccessNetwork("POST", urlclass.GetclassrytableListByUserID,body, classryHandler,token)).start();
+        requestSerial++;
+        final int serial = requestSerial;
+        // AccessNetwork replies on the handler it is given. A separate handler per request stamps
+        // the reply with the serial of that request before passing it on to classryHandler.
+        Handler replyHandler = new Handler() {
+
+            public void handleMessage(Message msg) {
+                Message stamped = classryHandler.obtainMessage(msg.what, serial, 0, msg.obj);
+                classryHandler.sendMessage(stamped);
+            }
+        };
+        new Thread(new AccessNetwork("POST", urlclass.GetclassrytableListByUserID,body, replyHandler,token)).start();
     }
 }
